When an alarm fires, the receiver turns the broadcast intent it was handed into the activity intent for ClockActivity or LauncherActivity. It only swaps the target class and adds the new-task flag. The action, data and broadcast flags it arrived with all go along into the activity launch. Receiver flags share their bit values with activity launch flags, so the reminder screen could open with launch behaviour nobody asked for.

Each reminder screen should instead be started from a clean activity intent. That intent should still carry every extra the alarm brought, plus the calendar entry.

Today `onReceive` treats the delivered `intent` as raw material for the screen it opens. It calls `intent.putExtra("data", mCalendar)`, then `intent.setClass(...)` and `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and passes that same object to `context.startActivity`. This happens in both the lock-screen branch and the no-teacher or no-top-activity branch. Nothing clears what the intent already held when it reached the receiver. Whatever action, data URI and flags the broadcast carried are inherited by the activity launch.

That inheritance is the weakness. The broadcast side and the activity side use the same flag word, and the bits overlap. `FLAG_RECEIVER_REGISTERED_ONLY` has the same value as `FLAG_ACTIVITY_NO_HISTORY`, and `FLAG_RECEIVER_REPLACE_PENDING` has the same value as `FLAG_ACTIVITY_SINGLE_TOP`. The scheduler builds the alarm as `new Intent(mContext, AlarmReceiver.class)`. Any receiver-side flag it sets, or that ends up on the delivered intent, is read again as a launch flag once the component becomes an activity. Any action set for the alarm's sake would also reach the activity. The receiver also changes the system-delivered broadcast object in place, which is poor form in itself.

The obvious alternative is to keep reusing the intent and strip it first, with `setAction(null)`, `setData(null)` and `setFlags(0)`. That means knowing every field that might be set, and it still changes the broadcast object. A fresh `new Intent(context, target)` starts empty by construction, so nothing stale can leak in. The only thing the screens need from the broadcast is its extras. `Intent.putExtras(Intent)` copies exactly those, so "id", "uid" and any other extra the alarm carried still arrive as before.

I am putting the construction in one small private method, `buildReminderIntent`. It takes the context, the received intent, the target class and the calendar entry. It creates the new intent, copies the extras, puts the entry under "data" and adds `FLAG_ACTIVITY_NEW_TASK`. Both branches call it, so the two launches cannot drift apart. New-task is still needed because the receiver's context is not an activity, and the helper keeps that with the same comment. The method is private, so no other file's contract changes. `Intent` is already imported.

While reorganising, the duplicate `intent.putExtra("data", mCalendar)` goes away. It appears once before the branches and again inside the lock-screen branch. The dialog branch never used the intent; it passes `mCalendar` straight to `ViewUtils.showDialog`, so the early put only served the two activity branches. The helper now does that for both. The comment before the branches claims the entry is added to the intent "so whichever screen opens next gets it", which no longer describes the code. I am replacing it with a note that each screen gets its own intent. The header comment also gains a sentence saying screens are started from a new intent that copies the alarm's extras.

Take a locked-screen example: id "42", uid "42", with entry 42 in the database. Today the activity intent is the delivered broadcast with its component changed to ClockActivity, "data" set twice and new-task added. If the delivered flags happened to include the bit for `FLAG_RECEIVER_REGISTERED_ONLY`, ClockActivity would start as if `FLAG_ACTIVITY_NO_HISTORY` were set and leave the stack as soon as the user moved away. With the change, ClockActivity gets an intent whose only flag is new-task, with extras "id" = "42", "uid" = "42" and "data" = the entry. Now take an unlocked screen with no teacher id: LauncherActivity receives the same kind of clean intent with those same three extras, in place of the mutated broadcast.

On edge cases: `putExtras(Intent)` does nothing when the source has no extras bundle. That cannot happen here, because the method returns early unless both "id" and "uid" are non-empty. The copy happens before "data" is written, so if the scheduler ever put its own "data" extra, the freshly loaded entry still wins, as it does today, where the later put overwrites it. The early returns are unchanged: missing extras, a deleted entry, or a single-dose reminder on a day outside its repeat set. So is the choice between the three branches, since their conditions are left as they stand.

There is probably some sensitivity in the activities themselves. If ClockActivity or LauncherActivity ever read `getIntent().getAction()` or the data URI from the alarm, they would now see null. The scheduler only sets a component, so this is unlikely, but it should be checked before relying on it. Apart from action, data and flags, the extras the screens receive stay the same.

A test should fire the receiver with an intent carrying "id", "uid", an extra of its own, an action and a receiver flag such as `FLAG_RECEIVER_REPLACE_PENDING`. With a locked screen mocked, it should capture the started intent. The test should assert: the component is ClockActivity, the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, the action is null, and all three original extras plus "data" are present. It should also check that the delivered intent itself still has its original component and no "data" extra. A second case should cover the LauncherActivity branch with an empty teacher id, with the same assertions.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast by loading the calendar entry named by the intent's id and dropping
  * single-dose reminders whose weekdays exclude today. It then shows the entry in one of three
  * ways: ClockActivity when the screen is locked, LauncherActivity when no teacher is logged in or
- * no activity is in front, and otherwise a dialog over the top activity.
+ * no activity is in front, and otherwise a dialog over the top activity. Screens are started
+ * with a new activity intent that copies the alarm's extras, never with the broadcast intent
+ * itself, so no broadcast action, data or flags leak into the launch.
  */
 package com.bririzo.ecloundmome_te.control.alarm;
 
@@ -59,25 +61,33 @@
                 }
             }
         }
-        // Adds the entry to the intent, so whichever screen opens next gets it along with the
-        // original id and uid extras.
-        intent.putExtra("data", mCalendar);
+        // Each screen gets its own activity intent carrying the entry together with the original
+        // id and uid extras; the delivered broadcast intent is left untouched.
         if (ScreenUtils.isLockScreen(context)) {
-            intent.putExtra("data", mCalendar);
-            intent.setClass(context, ClockActivity.class);
-            // NEW_TASK is needed because the receiver's context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildReminderIntent(context, intent, ClockActivity.class, mCalendar));
         } else if (StringUtils.isEmpty(MyApplication.getTeacher().getId()) || MyApplication.getInstance().getTopActivity() == null) {
             // Chosen when no teacher id is stored or no activity is in front; LauncherActivity
-            // gets the same intent, carrying the entry.
-            intent.setClass(context, LauncherActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // gets a fresh intent carrying the entry.
+            context.startActivity(buildReminderIntent(context, intent, LauncherActivity.class, mCalendar));
         } else {
             // When a teacher is logged in and an activity is in front, the reminder appears as a
             // dialog over that activity instead of starting a new screen.
             ViewUtils.showDialog(MyApplication.getInstance().getTopActivity(), mCalendar);
         }
     }
+
+    /**
+     * Builds the activity intent for a reminder screen. Only the extras of the received alarm
+     * intent are copied; its action, data and broadcast flags are not, because receiver flags
+     * share bit values with activity launch flags.
+     */
+    private Intent buildReminderIntent(Context context, Intent alarmIntent, Class<?> target, BasicCalendar calendar) {
+        Intent reminder = new Intent(context, target);
+        // 复制闹钟携带的附加数据（id、uid 等）
+        reminder.putExtras(alarmIntent);
+        reminder.putExtra("data", calendar);
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        reminder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return reminder;
+    }
 }
